The save helpers in the shared message DAO base class break on bad input instead of quietly doing nothing, which is what the class promises elsewhere. Saving while no account is logged in, passing a null entity, or passing a null list or a list with null entries all end in an uncaught NullPointerException, because only database errors are caught. A batch with one null entry saves nothing at all. These saves should write nothing and log why when there is no logged-in account, skip null entities and entries, and still save the valid rest of a batch.

Every save path in this class starts by stamping the entity's userId with ImApp.appData().getmAccount().getId() and then hands the entity or list to mDb. The only thing caught around those calls is DbException. The class header says callers get null, 0 or no effect instead of an exception, but that only holds for database errors. Anything that goes wrong before the database call escapes to the caller.

Three inputs do go wrong. The first is saving when no account is logged in. If getmAccount() returns null, the getId() call throws a NullPointerException inside the try, the catch for DbException does not match, and the exception escapes. Incoming messages and account switches probably make this a realistic moment. A push that arrives just after logout, for example, would crash the thread that saves it. The second is a null entity passed to save or saveOrUpdate, which fails on entity.userId. The third is the batch helpers. assiValue calls list.size() on a null list, and for a list holding a null it reaches entity.userId on that null.

The batch case is the worst of these. Take saveAll with the list [a, null, b] while an account is logged in. Today assiValue sets a.userId, then throws on the null at index 1, so b is never stamped. mDb.saveAll is never reached, so neither a nor b is stored, and the NullPointerException goes to the caller. One bad entry throws away the whole batch. With the new behaviour, a and b are stamped and saved in that order, the null is skipped, and nothing is thrown.

Here is the single-entity case. Calling save(entity) with no account today throws from getmAccount().getId() before entity.userId is touched. After the change the method finds that there is no current account, logs "save ignored-->no logged-in account", and returns. The entity is not modified and mDb sees nothing.

Why refuse the write instead of storing the row with a null or placeholder owner? The userId column is what ties a row to an account. The subclasses probably filter their queries on it, so a row saved with no owner would sit in the table and never show up for anyone. Only deleteAll, which ignores ownership, would ever clear it. Writing nothing matches how the rest of the class already fails: quietly, with a log line. I also reject throwing an IllegalStateException. The DAOs are built on the promise that saves do not throw, and callers almost certainly do not guard these calls. I will not widen the catch to Exception either. That would also swallow real programming errors inside the xUtils calls, and it would still lose the valid half of a batch.

To make this work, I want the "who is logged in" question answered in one place instead of four repeated chains. A small private helper returns the current account id, or null when appData() is null, when getmAccount() is null, or when the id itself is null or empty. I treat an empty id as no account on purpose. Stamping rows with an empty owner would orphan them in the same way a null owner would. Each save path calls the helper once, before the try block, and returns early with a log line when it gets null. That also means the id is read once per call. Today the batch paths read it inside the try, where a failure looks like any other crash.

save and saveOrUpdate also check for a null entity before anything else and log an "ignored" line that names the method. The log texts follow the existing "method-->detail" pattern used by AppLog in this class. save keeps its existing success and exception messages, which say saveOrUpdate. Changing that text is outside this task.

For the batch paths, assiValue changes from a void in-place stamp into something that stamps and filters. It still sets userId on each non-null entity of the caller's list in place, so callers who read userId back after saving see the same values as today. It also collects those entities, in their original order, into a new ArrayList and returns it. A null list gives an empty result instead of a crash. saveAll and saveOrUpdateAll then pass that filtered list to mDb and skip the database call entirely when it is empty. Filtering into a new list instead of removing nulls from the caller's list matters: the caller may pass an unmodifiable list, or may rely on its own list keeping its shape. The new list needs java.util.ArrayList imported.

I keep the early return for an empty filtered list mostly for clarity. An empty batch is not an error, and there is nothing worth opening a transaction for. Whether xUtils itself accepts an empty list gracefully still has to be checked. Either way the result for the caller is the same: nothing written, nothing thrown.

Several comments become false with this change, so they change too. The comment on assiValue says it changes the list in place and leaves an empty list untouched. It now has to describe the skipping of nulls and the returned list. The comment in saveAll says every entity is stamped, which should now read every non-null entity. The class header's promise about save paths gains a sentence saying that nothing is saved without a logged-in account and that null entities and entries are skipped. The comment on saveOrUpdate about overwriting the caller's userId still holds and stays next to the assignment it explains.

Several things stay as they are. The constructor, the upgrade listener, getAll, deleteAll and getCurrentId are untouched. The DbException handling around each mDb call keeps its current printStackTrace and LogE calls. The subclasses bind T the same way. Their super calls and any queries they run do not depend on assiValue's return type, because it is private. For a caller passing valid input with an account logged in, the flow is the same as before: every entity is stamped, the same list contents reach mDb in the same order, and the same logs appear.

There are a few edge cases to keep in mind. A list made only of nulls now behaves like an empty list: nothing is written and nothing is logged as an error, since it is simply nothing to do. A logged-out batch save logs once and returns without stamping anything, so the caller's entities keep whatever userId they had. Because stamping of non-null entries still happens in place before the write, a DbException during the batch leaves the entries stamped but unsaved, exactly as today.

A test should pin down several cases. With getmAccount() returning null, save, saveOrUpdate, saveAll and saveOrUpdateAll neither throw nor touch the database, and entities keep their previous userId. Passing null to save and saveOrUpdate does nothing. A null list and an empty list both leave the table unchanged. The list [a, null, b] stores exactly a and b in that order, both stamped with the current account id, while the caller's list still holds three entries. An account whose id is empty is treated as logged out. Finally, a normal batch with an account present stores everything, as it does now.

@@ -3,7 +3,8 @@
  * generic save, query and delete helpers for one entity type T. Subclasses bind T through their
  * generic superclass, and the constructor reads that binding to learn which table the untyped
  * helpers use. Every save path first stamps the entity's userId with the logged-in account id, and
- * the subclasses' queries later filter on that column. Database errors are caught and printed, so
+ * the subclasses' queries later filter on that column. With no logged-in account nothing is saved,
+ * and null entities or null list entries are skipped. Database errors are caught and printed, so
  * callers get null, 0 or no effect instead of an exception.
  */
 package com.zaltatra.msg.db;
@@ -20,6 +21,7 @@
 import com.xc.lib.xutils.exception.DbException;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +57,19 @@
     }
 
     public void saveOrUpdate(T entity) {
+        if (entity == null) {
+            AppLog.LogE("saveOrUpdate ignored-->entity is null");
+            return;
+        }
+        String userId = currentUserId();
+        if (userId == null) {
+            AppLog.LogE("saveOrUpdate ignored-->no logged-in account");
+            return;
+        }
         try {
             // The account id overwrites any userId the caller set, which ties the row to the
             // current login.
-            entity.userId = ImApp.appData().getmAccount().getId();
+            entity.userId = userId;
             mDb.saveOrUpdate(entity);
             AppLog.LogD("saveOrUpdate-->" + entity.toString());
         } catch (DbException e) {
@@ -68,8 +79,17 @@
     }
 
     public void save(T entity) {
-        try {
-            entity.userId = ImApp.appData().getmAccount().getId();
+        if (entity == null) {
+            AppLog.LogE("save ignored-->entity is null");
+            return;
+        }
+        String userId = currentUserId();
+        if (userId == null) {
+            AppLog.LogE("save ignored-->no logged-in account");
+            return;
+        }
+        try {
+            entity.userId = userId;
             mDb.save(entity);
             AppLog.LogD("saveOrUpdate-->" + entity.toString());
         } catch (DbException e) {
@@ -80,32 +100,58 @@
     }
 
     public void saveAll(List<T> list) {
-        try {
-            // Every entity is stamped before the batch write, so the whole list belongs to the
-            // same account.
-            assiValue(ImApp.appData().getmAccount().getId(), list);
-            mDb.saveAll(list);
+        String userId = currentUserId();
+        if (userId == null) {
+            AppLog.LogE("saveAll ignored-->no logged-in account");
+            return;
+        }
+        // Every non-null entity is stamped before the batch write, so the whole batch belongs to
+        // the same account; null entries are left out of the write.
+        List<T> valid = assiValue(userId, list);
+        if (valid.isEmpty()) {
+            return;
+        }
+        try {
+            mDb.saveAll(valid);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Changes the list's entities in place; an empty list is left untouched.
+     * Stamps each non-null entity of the list in place and returns those entities in their
+     * original order; a null or empty list gives an empty result, and null entries are skipped.
+     * The caller's list itself is not modified.
      */
-    private void assiValue(String userId, List<T> list) {
+    private List<T> assiValue(String userId, List<T> list) {
+        List<T> valid = new ArrayList<T>();
+        if (list == null) {
+            return valid;
+        }
         int size = list.size();
         for (int i = 0; i < size; i++) {
             T entity = list.get(i);
+            if (entity == null) {
+                continue;
+            }
             entity.userId = userId;
-        }
-
+            valid.add(entity);
+        }
+        return valid;
     }
 
     public void saveOrUpdateAll(List<T> list) {
-        try {
-            assiValue(ImApp.appData().getmAccount().getId(), list);
-            mDb.saveOrUpdateAll(list);
+        String userId = currentUserId();
+        if (userId == null) {
+            AppLog.LogE("saveOrUpdateAll ignored-->no logged-in account");
+            return;
+        }
+        List<T> valid = assiValue(userId, list);
+        if (valid.isEmpty()) {
+            return;
+        }
+        try {
+            mDb.saveOrUpdateAll(valid);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -153,4 +199,18 @@
         }
         return id;
     }
+
+    /**
+     * Id of the logged-in account, or null when no account is logged in or its id is empty.
+     */
+    private String currentUserId() {
+        if (ImApp.appData() == null || ImApp.appData().getmAccount() == null) {
+            return null;
+        }
+        String userId = ImApp.appData().getmAccount().getId();
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        return userId;
+    }
 }
